The settings tests for merging equal goods and for the manual discount limit each check only one side of their setting. The sale must end with a single line, and a discount above the limit must be cut down to it. An app that always merged, or always gave the largest allowed discount, would pass both. Please cover the opposite side too: once merging is switched off again, a second scan of the same good gets its own line, and a manual discount below the limit is given as entered. The existing checks must stay.

The file's opening comment says that each test changes a value, sees it stored and shown again, and then checks its effect elsewhere. For merging and for the discount limit, that last step looks at only one outcome. This proves that the outcome happens with the setting in place. It does not prove that the setting is the reason for it.

The discount case shows the gap in plain numbers. The limit is set to "10", the sale holds a good of 100 roubles, and the test enters digits 3 and 0, asking for 30 percent. It then waits for a total of 90. An app that compares the request with the limit gives 90. An app that ignores the request and always gives the largest permitted discount also gives 90. The present check cannot tell the two apart.

A request of 5 percent against the same limit of 10 separates them. The correct total is 95, while the faulty app would still stop at 90 and the wait would never be satisfied. I prefer 5 to exactly 10, because a request of 10 also ends at 90 and so says nothing new about whether the entered number is used. A boundary case would matter if I wanted to pin a strict against a non-strict comparison, but both comparisons lead to the same total here, so there is nothing to observe.

Merging has the same weakness. The existing test ends by asserting that the cheque has one line after the second scan. An app that merges equal goods regardless of the mode satisfies that just as well. The missing case is a cheque where the mode is off and the same code arrives twice. There I expect two lines, each with a quantity starting with 1. Checking the quantities as well as the count rules out a cheque that gains a line and also raises the first one.

I could leave the mode untouched and simply scan twice, since merging appears to be off in a fresh store. I prefer to switch it on, wait until "Mode.UnionGoodsInBuy" holds "true", click again and wait until it no longer does. That exercises clearing the checkbox, which is what a shopkeeper who changes their mind does, and it does not rest on the default. For the cleared state I test that the value is not "true" rather than that it equals "false", because I have not confirmed how an unchecked box is written, and the case has no need to fix that text.

Both new cases skip the step of leaving and reopening the settings screen. The discount test already covers that for the limit, and the merging test probably does the same for its mode, so repeating it would only slow the cases down. Waiting on the stored value before moving to the sale is still necessary, otherwise the sale could start before the setting is saved. The opening comment claims that each test reopens its screen, so it needs a sentence saying that these two do not.

The discount steps now have two users, so I pull them out. One helper opens the discounts screen, types the limit and waits for the store to hold it. The other taps through to the manual discount, enters any number of digits and confirms. Taking the digits as a variable list keeps the current way of entering them one at a time: 3 and 0 for the capped case, a lone 5 for the new one. The existing test calls both helpers with its present values and keeps its wait for 90, so it asks exactly what it asks today. The comment on the menu field speaks of the discount test tapping that activity, and it should name the helper once the taps move there.

The alternative is to extend the existing tests with a second sale in the same method. I decide against it for two reasons. A discount already applied to the first cheque would have to be undone or the cheque closed, which drags in behaviour these tests are not about. A combined method would also hide which side of the setting broke. Separate methods give each failure a name that says what went wrong.

I give the new sales the codes 300 and 400, distinct from the 200 that the capped discount uses. The backing store is probably fresh for each test, but I have not checked that, and separate codes cost nothing. The price stays at 100 roubles, so percentages read directly as roubles and 5 percent leaves 95.

What the new cases should pin down is therefore small and precise: two lines of one each when merging has been cleared, and 95 when 5 percent is asked under a limit of 10. One assumption still has to be confirmed by running them, namely that the second line already has its quantity when the line count reaches two. That is probably so, since a line is most likely filled in before it joins the cheque.

@@ -4,7 +4,9 @@
  * SettingsActivity from the intent the tap started. Each test changes a value on one screen, waits
  * until the settings store holds it, leaves and reopens the screen to see it shown again, then
  * checks the value's effect elsewhere: a listening port, the idle lock, merged sale lines, a
- * discount cap, or the EGAIS flags. start keeps a single activity in front by pausing and stopping
+ * discount cap, or the EGAIS flags. Merging and the discount cap each have a second test for the
+ * opposite case, which goes to the sale without reopening the settings screen.
+ * start keeps a single activity in front by pausing and stopping
  * the one before, so the tests move through the app like a user does.
  */
 package com.valrilix.kkt.app.views.fragments;
@@ -59,7 +61,7 @@
      */
     private BackOfficeServer server;
     /**
-     * The main menu most recently started; sellScreen replaces it, and the discount test taps the
+     * The main menu most recently started; sellScreen replaces it, and giveManualDiscount taps the
      * sale screen's buttons on this activity.
      */
     private SupervisorActivity menu;
@@ -261,6 +263,25 @@
         }
         // Merging leaves one line in the cheque.
         assertEquals(1, sale.registrationService.getCheque().getBuyCount());
+    }
+
+    @Test
+    public void clearedMergeModeGivesASecondScanItsOwnLine() throws Exception {
+        SettingsActivity settings = openSettings();
+        Pos.tap(settings, "РЕЖИМЫ");
+        // The mode is turned on and then off again, so the sale runs with a cleared setting and
+        // not with one that was never touched.
+        checkbox(settings, R.id.q_panel_add).performClick();
+        AppTestSupport.idleUntil(() -> "true".equals(value("Mode.UnionGoodsInBuy")));
+        checkbox(settings, R.id.q_panel_add).performClick();
+        AppTestSupport.idleUntil(() -> !"true".equals(value("Mode.UnionGoodsInBuy")));
+
+        RegistrationFragment sale = sellScreen("300");
+        sale.notificationService.notify(new Notification(INotification.Code.BUY_ADD_BY_CODE, "", "300"));
+        // Without merging the same code makes a second line, and neither line's quantity grows.
+        AppTestSupport.idleUntil(() -> sale.registrationService.getCheque().getBuyCount() == 2);
+        assertTrue(sale.registrationService.getCheque().getBuy(0).getQuantity().toString().startsWith("1"));
+        assertTrue(sale.registrationService.getCheque().getBuy(1).getQuantity().toString().startsWith("1"));
     }
 
     /** A new main menu, a good of 100 roubles and the sale screen with that good added once. */
@@ -295,26 +316,45 @@
     @Test
     public void discountLimitIsKeptAndCapsTheManualDiscount() throws Exception {
         SettingsActivity settings = openSettings();
-        Pos.tap(settings, "СКИДКИ И НАДБАВКИ");
-        // Sets the largest manual discount allowed on a cheque to 10 percent.
-        input(settings, R.id.q_panel_cheque_percent).setText("10");
-        AppTestSupport.idleUntil(() -> "10".equals(value("discounts.Manual.MaxPercentDiscountOnCheque")));
+        limitChequeDiscount(settings, "10");
         leaveAndReturn(settings, "СКИДКИ И НАДБАВКИ");
         assertEquals("10", input(settings, R.id.q_panel_cheque_percent).getText().toString());
         Screens.capture(settings, "settings-discounts");
 
         RegistrationFragment sale = sellScreen("200");
+        // Digits 3 then 0 enter 30, asking for more than the 10 percent limit.
+        giveManualDiscount(3, 0);
+        // Worked example: the cheque is 100, so the cap of 10 percent gives a discount of 10 and a
+        // total of 90, not the 70 that 30 would give.
+        AppTestSupport.idleUntil(() -> new Money(90).equals(sale.registrationService.getCheque().getTotal()));
+    }
+
+    @Test
+    public void discountWithinTheLimitIsGivenAsEntered() throws Exception {
+        limitChequeDiscount(openSettings(), "10");
+        RegistrationFragment sale = sellScreen("400");
+        giveManualDiscount(5);
+        // 5 percent of 100 leaves 95; a total of 90 would mean the limit was given instead.
+        AppTestSupport.idleUntil(() -> new Money(95).equals(sale.registrationService.getCheque().getTotal()));
+    }
+
+    /** Opens the discounts screen and stores the largest manual discount allowed on a cheque. */
+    private static void limitChequeDiscount(SettingsActivity settings, String percent) {
+        Pos.tap(settings, "СКИДКИ И НАДБАВКИ");
+        input(settings, R.id.q_panel_cheque_percent).setText(percent);
+        AppTestSupport.idleUntil(() -> percent.equals(value("discounts.Manual.MaxPercentDiscountOnCheque")));
+    }
+
+    /** Enters the digits as a manual discount in percent on the open cheque and confirms it. */
+    private void giveManualDiscount(int... digits) {
         // The discount buttons live on the main menu activity that shows the sale screen.
         Pos.tap(menu, "СКИДКА");
         Pos.tap(menu, "РУЧНАЯ СКИДКА");
         ManualDiscountFragment discount = Pos.await(menu, ManualDiscountFragment.class);
-        // Digits 3 then 0 enter 30, asking for more than the 10 percent limit.
-        discount.inputWatcher.inputDigit(3);
-        discount.inputWatcher.inputDigit(0);
+        for (int digit : digits) {
+            discount.inputWatcher.inputDigit(digit);
+        }
         discount.inputWatcher.onConfirm();
-        // Worked example: the cheque is 100, so the cap of 10 percent gives a discount of 10 and a
-        // total of 90, not the 70 that 30 would give.
-        AppTestSupport.idleUntil(() -> new Money(90).equals(sale.registrationService.getCheque().getTotal()));
     }
 
     @Test
